After a failed check, the monitor looks again only when the default network appears or is lost, or when the user taps retry. If the device stays on the same network and only the connection behind it drops and returns, nobody is told that the internet is back.

While offline, the monitor should notice recovery by itself and show the usual back-online dialog once. Failed attempts in between should stay silent, space out to at most about one a minute, and make no requests while the owner is in the background. The retry button should keep working as it does now.

The monitor promises to tell the user when real reachability changes, but what it reacts to is narrower. By its own description, startMonitoring runs one check and then checks again when the default network appears or is lost. A failed check sets wasOffline and shows the warning, and after that nothing in the failure branch arranges another look. The only other way forward is the retry button on the warning dialog.

That leaves a common case uncovered. A phone on Wi-Fi whose router has lost its upstream link keeps the same default network throughout, so neither event need arrive when the link comes back. wasOffline stays true, the user has been told there is no internet, and that statement is never withdrawn.

Take a concrete run. The first check fails at second 0 and the upstream link returns at second 12 with no network event. Under the present lines the warning appears once and then nothing happens at second 12 or at any later time. With the new behaviour the monitor probes at about second 5, which fails quietly, then waits 10 seconds and probes at about second 15, which succeeds and brings up the back-online dialog.

So I want a loop that exists only while wasOffline is true. The failure branch of checkInternet is the right place to start it, because every failed check passes through there, including a retry that fails again. The loop runs in lifecycleOwner.lifecycleScope like the other checks, so it ends with the owner and needs no teardown of its own.

The tempting shortcut is to call checkInternet on a timer. That would be wrong, because its failure branch shows the warning dialog and a toast each time, and a user sitting through an outage would be nagged at every tick. The loop therefore calls isInternetAvailable directly, stays silent on failure, and calls notifyInternetAvailable on success, so the existing dialog is reused and the flag is cleared in the one place that already does it.

Another option is to listen for changes in the network's capabilities, since the platform validates networks itself. I do not want to lean on that here. The class has its own definition of being online, the HTTP probe, and the platform's verdict could disagree with it. Repeating the same probe keeps a single definition for both the warning and the recovery.

For pacing I start at 5 seconds and double up to 60. Ignoring the time the probes themselves take, the waits are 5, 10, 20, 40, 60 and then 60 each time, so probes fall at roughly 5, 15, 35, 75, 135 and 195 seconds. A short blip is noticed quickly, and a long outage costs about one small request a minute. A fresh failure from a network event or a retry starts the sequence over, which seems right because something has just changed or the user is actively waiting.

The background needs care. Probing for an owner that is not on screen wastes radio time, and showing a dialog from there is poor behaviour. Each turn of the loop therefore looks at the lifecycle state after its wait and skips the probe unless the owner is at least STARTED. It also puts the wait back to 5 seconds, so someone returning to the app gets an answer within about that time instead of sitting out a leftover minute. The price is a bare timer tick every 5 seconds in the background with no network use, which I accept in exchange for not needing start and stop hooks.

There must never be two loops, or recovery could be announced twice. I keep the running Job in a field and cancel the previous one before launching the next. notifyInternetAvailable also cancels it, so when an ordinary check triggered by a network event finds the connection first, the loop does not follow with a second dialog. When the loop itself succeeds, that call cancels its own job, which is harmless: nothing after it suspends, and the while condition is false by then anyway.

The retry handler needs one adjustment. It calls notifyInternetAvailable without looking at wasOffline, so a recheck that succeeds while the retry is still probing would lead to two back-online dialogs. Cancelling the loop as soon as the button is tapped closes that gap. Nothing is lost, because a failed retry goes on to checkInternet, and that either reports success, since wasOffline is still true, or fails and starts the rechecks afresh.

That handler exists twice today. onWarningRetryClickedOnMain does the same as onWarningRetryClicked, and showWarningDialogOnMain appears to differ from its sibling only in which of the two it passes as onPositiveClick. Having to pause the rechecks in two copies invites them to drift apart, and a missed copy would bring the double dialog back only for contexts that are not an Activity. I prefer to let both branches of showWarningDialog use showWarningDialogOnUi and to keep a single retry handler. Both functions being dropped are private, so no caller is affected.

On threading, lifecycleScope runs on the main thread, so the loop, the failure branch and the retry handler all touch the flag and the job from there. notifyInternetAvailable is public and could be called from elsewhere, but Job.cancel is safe from any thread. Cancelling a recheck in the middle of its probe should discard its result, because isInternetAvailable suspends and is probably cancellable when it returns. That is worth confirming, since the protection against double dialogs depends on it.

What callers notice is limited to the feature itself. The back-online dialog can now appear without a network event or a tap, and an offline device makes occasional requests while the owner is started. No public signature changes. One thing to look at by hand is how the back-online dialog behaves when the warning is still open. This can probably already happen today after a network event, so I leave it alone, but it will become more frequent.

A test should use a virtual clock and a probe that can be switched between failing and succeeding. It should pin down that one failure followed by recovery gives exactly one warning and one back-online dialog, that failed rechecks show nothing, and that the waits stop growing at 60 seconds. It should also cover an owner below STARTED, where no probe runs until it is started again, and a retry tapped while a recheck is in flight, where only one back-online dialog may appear. The probe address is probably fixed inside isInternetAvailable, so some seam for substituting it may be needed first, and I would treat that separately.

@@ -3,8 +3,9 @@
  * startMonitoring runs one check, then checks again each time the default network appears or is
  * lost. It unregisters that listener when the lifecycle owner is destroyed. Each check runs
  * isInternetAvailable, an HTTP probe, inside the owner's lifecycleScope. A failed check sets
- * wasOffline and shows a warning dialog and a toast. A success after a failure calls
- * notifyInternetAvailable, which clears the flag and shows a dialog.
+ * wasOffline, shows a warning dialog and a toast, and starts silent rechecks with a growing wait,
+ * which probe only while the owner is started. A success after a failure calls
+ * notifyInternetAvailable, which clears the flag, stops the rechecks and shows a dialog.
  */
 package com.lorlanix.core.extensions
 
@@ -15,12 +16,15 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lorlanix.core.R
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,43 @@
 
     // Set when a check finds no internet; the "back online" dialog shows only after that.
     private var wasOffline = false
+
+    // The running recheck loop, if any. There is never more than one per monitor.
+    private var recheckJob: Job? = null
+
+    private companion object {
+        // The wait before a recheck starts at the first value and doubles up to the second.
+        const val FIRST_RECHECK_DELAY_MS = 5_000L
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Probes again and again until the internet is back. This covers a connection that recovers
+     * behind an unchanged network, for which the system sends no event. Failed rechecks are
+     * silent, because the check that started the loop has already warned the user.
+     */
+    private fun startRechecks() {
+        // A new failure restarts the loop with the shortest wait.
+        recheckJob?.cancel()
+        recheckJob = lifecycleOwner.lifecycleScope.launch {
+            var waitMs = FIRST_RECHECK_DELAY_MS
+            while (wasOffline) {
+                delay(waitMs)
+                val isStarted =
+                    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (!isStarted) {
+                    // No request in the background. The short wait lets a returning user hear
+                    // about a recovery soon.
+                    waitMs = FIRST_RECHECK_DELAY_MS
+                } else if (isInternetAvailable()) {
+                    // Clears wasOffline, which also ends this loop.
+                    notifyInternetAvailable()
+                } else {
+                    waitMs = (waitMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+                }
+            }
+        }
+    }
 
     private fun checkInternet() {
         // The check runs in the owner's lifecycleScope, so a pending check is cancelled once the
@@ -39,6 +80,7 @@
                 if (wasOffline) notifyInternetAvailable()
             } else {
                 wasOffline = true
+                startRechecks()
                 showWarningDialog()
                 // bgColor differs from the showToast default, so the container gets this solid
                 // colour and no drawable. iconRes keeps its default, so the icon is hidden.
@@ -69,7 +111,7 @@
             }
         } else {
             Handler(Looper.getMainLooper()).post {
-                showWarningDialogOnMain()
+                showWarningDialogOnUi()
             }
         }
     }
@@ -92,27 +134,11 @@
             onPositiveClick = { onWarningRetryClicked() }
         )
     }
-    private fun showWarningDialogOnMain() {
-        CustomAlertDialog.show(
-            context,
-            title = context.getString(R.string.a),
-            message = context.getString(R.string.b),
-            bgColor = R.color.d,
-            textColor = R.color.e,
-            messageTextColor = R.color.d,
-            lottieAnim = R.raw.a,
-            positiveText = context.getString(R.string.c),
-            positiveBgTint = R.color.d,
-            positiveTextColor = R.color.e,
-            positiveDrawable = R.drawable.f,
-            isCancelable = true,
-            showNegative = false,
-            lifecycleOwner = lifecycleOwner,
-            onPositiveClick = { onWarningRetryClickedOnMain() }
-        )
-    }
 
     private fun onWarningRetryClicked() {
+        // Pauses the rechecks, so that a recheck and this retry cannot both report the recovery.
+        // If the retry fails, checkInternet starts them again.
+        recheckJob?.cancel()
         lifecycleOwner.lifecycleScope.launch {
             // A failed retry goes through checkInternet, which probes once more and shows the
             // warning and toast again if the device is still offline.
@@ -126,21 +152,13 @@
             }
         }
     }
-    private fun onWarningRetryClickedOnMain() {
-        lifecycleOwner.lifecycleScope.launch {
-            if (!isInternetAvailable()) {
-                checkInternet()
-            } else {
-                notifyInternetAvailable()
-            }
-        }
-    }
     /**
      * Clears wasOffline first, so later successful checks stay silent until another failure sets
-     * it again.
+     * it again. Also stops the rechecks, so the recovery is not reported a second time.
      */
     fun notifyInternetAvailable() {
         wasOffline = false
+        recheckJob?.cancel()
         if (context is Activity) {
             context.runOnUiThread {
                 showAvailableDialog()
